The CSV separator on the export panel is a bare text field preset to a semicolon. Common choices such as a comma or a tab have to be typed by hand. A tab cannot be entered at all, because pressing Tab in the field moves focus away. The field can also be left empty, and resetting the panel's selections leaves whatever separator was last typed. The panel should offer the usual separators as a ready choice and still allow a custom one. It should give a usable separator even when the field is empty, and its reset should return to the semicolon.

Today the separator part of the panel is built in initLayout as a small inner panel. It holds a "CSV Separator" label at grid position (0,0) and `separatorField`, a JTextField fixed at 48 by 24 and preset to ";", at (1,0). Nothing else touches the field apart from its package-private declaration. No listener watches it, and `resetSelections` clears only the three check boxes and the file name. So the separator is whatever text happens to be in the box, with no guidance and no fallback.

I see three concrete weaknesses in those lines. The first is that a tab separator, one of the most common alternatives to a semicolon, cannot be typed into a JTextField. The default focus traversal keys take the Tab keystroke and move focus to the next component. The second is that the user can clear the field, which leaves an empty string where the separator should be. The third is that `resetSelections` promises to put the panel back to a clean state but leaves the separator alone. If someone types "x" and resets, the field still says "x" while every other control is cleared.

The feature I want is a preset choice next to the field. It offers Semicolon, Comma, Tab, Pipe and Other. Choosing a preset writes that separator into the field and makes the field read-only. Choosing Other unlocks the field for anything the user wants to type. This keeps the existing field, which matters because `separatorField` is package-private and other code in the package may read it. It also fixes the tab problem, because the tab now comes from the choice and not from a keystroke.

I considered replacing the text field with an editable JComboBox. That would drop `separatorField` or change its type, which could break package neighbours. It would also still leave the tab impossible to type. Keeping both controls side by side is the smaller and safer step. It matches how the panel already builds other controls: a lazily created component behind a private getter, named with `setName`, and laid out with `gridConstraints`.

For the data, I use two parallel static arrays: `SEPARATOR_NAMES` for the labels shown and `SEPARATOR_VALUES` for the characters. The Other entry carries null because it never supplies a value. Two index constants name the semicolon default and the Other position, so that the reset, the layout and the lookup do not repeat bare numbers. The semicolon stays at index 0, which is also what a fresh JComboBox selects. So the panel's initial state is exactly what it is today: a semicolon in the field.

`getSeparatorChoice` follows the shape of `getCreateButton` and `getFileNamePanel`. It creates the combo box on first use, names it "CSVSeparatorChoice" and selects the default index. In initLayout the choice goes into the separator panel at (1,0), and the field moves to (2,0), so the row reads label, choice, field. Right after the field is added, I call `applySeparatorChoice` once so the field starts read-only, in line with the Semicolon preset. Otherwise the field would stay editable until the first selection event. I also update the inner panel's tooltip to mention choosing Other to type a custom separator, since the old wording describes only the free-text field.

The syncing logic lives in `applySeparatorChoice`. If the selected index is negative or is the Other index, it leaves the field text alone and makes the field editable. Switching to Other therefore starts from the last preset's character, which is a reasonable thing to edit. For any other index it writes `SEPARATOR_VALUES[index]` into the field and calls `setEditable(false)`. The listener-side wrapper, `onSeparatorChosen`, only forwards to it. That keeps the pattern of one `onXxx(event)` handler per source, as `onCreateClicked` and `onShown` already do.

I add `getSeparator` as a public accessor, so that whatever eventually writes the CSV has one place to ask. For a preset it returns the value from the array, not the field text. That matters for Tab: the field shows a tab character, which looks like blank space, but the value comes straight from the table. For Other it returns the field text. If that text is empty or null, it falls back to the semicolon at `DEFAULT_SEPARATOR_INDEX`. I state that fallback in the method's comment, because a caller would notice it.

Wiring is two small steps. `registerListeners` adds the existing `listener` to the choice alongside the button and the component listener. `CSVPanelEvents.actionPerformed` gains an `else if` branch that sends events from `getSeparatorChoice()` to `onSeparatorChosen`. The create button branch stays first and unchanged. The button still only calls `showDemoMessage`, and nothing about that message or the demo behaviour changes. `registerListeners` still ends with `setSystemRecord(systemRecord())`, so its comment about running last stays true.

For `resetSelections`, I set the choice back to `DEFAULT_SEPARATOR_INDEX` and then call `applySeparatorChoice` directly. JComboBox does fire an action event on `setSelectedIndex`, even when the index does not change. Still, calling the apply step explicitly makes the reset correct regardless of listener registration, and running it twice is harmless because it is idempotent. The comment above the check box lines says the file name is emptied as well; I extend it to say that the separator returns to the semicolon.

Some examples make the before and after concrete. Today, if the user clears the field, the separator value available from the panel is "". After the change, with Other selected and an empty field, `getSeparator` returns ";". With Semicolon selected the field cannot be cleared at all. Today, choosing a tab is impossible. After the change, selecting index 2 writes "\t" into the field, locks it, and `getSeparator` returns "\t". Today, typing "x" and then calling `resetSelections` leaves "x". After the change the choice shows Semicolon and the field holds ";" and is read-only.

There are a few edge cases to think through. A negative selected index should not happen with a fixed, non-editable model, but I treat it like Other rather than indexing the array with -1. The field keeps its fixed 48 by 24 size. Moving it one grid column to the right does not change how the outer grid bag places the inner panel, whose constraints stay `fill = NONE`. `onShown` calls `loadSystemRecord`, which may or may not touch the separator elsewhere; that still has to be checked, but nothing here depends on it.

A test should pin down several behaviours on a freshly constructed panel. The choice shows index 0, the field holds ";" and is not editable, and `getSeparator` returns ";". Selecting index 2 gives "\t", and selecting index 1 gives ",". Selecting the Other index makes the field editable, and after setting its text to "" `getSeparator` returns ";", while setting it to "#" returns "#". Finally, `resetSelections` after any of these brings back index 0, a read-only field and ";".

@@ -22,6 +22,7 @@
 import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +34,15 @@
 	private FileNamePanel fileNamePanel = null;
 	JTextField separatorField = null;
 	/**
+	 * Names shown in the separator choice and the separators they stand for. The last entry
+	 * has no value of its own; it leaves the separator field free for any other text.
+	 */
+	private static final String[] SEPARATOR_NAMES = {"Semicolon","Comma","Tab","Pipe","Other"};
+	private static final String[] SEPARATOR_VALUES = {";",",","\t","|",null};
+	private static final int DEFAULT_SEPARATOR_INDEX = 0;
+	private static final int OTHER_SEPARATOR_INDEX = SEPARATOR_NAMES.length - 1;
+	private JComboBox separatorChoice = null;
+	/**
 	 * Inner class instance created during field initialization, so it exists before initLayout
 	 * runs registerListeners.
 	 */
@@ -46,11 +56,15 @@
 	@Override
 	public void resetSelections(){
 		// Indices 0, 1 and 2 are the system, package and class name boxes set up in
-		// getIncludeColumnsPanel; the file name is emptied as well.
+		// getIncludeColumnsPanel; the file name is emptied as well and the separator goes back
+		// to the semicolon.
 		getIncludeColumnsPanel().setCheckBoxSelected(0,false);
 		getIncludeColumnsPanel().setCheckBoxSelected(1,false);
 		getIncludeColumnsPanel().setCheckBoxSelected(2,false);
 		getFileNamePanel().setFileName("");
+		getSeparatorChoice().setSelectedIndex(DEFAULT_SEPARATOR_INDEX);
+		// Applied directly so the field is right whether or not the listener is registered.
+		applySeparatorChoice();
 	}
 
 	private void onCreateClicked(ActionEvent e) {
@@ -67,6 +81,41 @@
 		loadSystemRecord(systemRecord());
 	}
 
+	private void onSeparatorChosen(ActionEvent e) {
+		applySeparatorChoice();
+	}
+
+	/**
+	 * Brings the separator field in line with the separator choice. A preset writes its
+	 * separator into the field and locks it; Other keeps the field text and lets it be edited.
+	 */
+	private void applySeparatorChoice(){
+		int index = getSeparatorChoice().getSelectedIndex();
+		if (index < 0 || index == OTHER_SEPARATOR_INDEX){
+			separatorField.setEditable(true);
+		}
+		else{
+			// The tab preset shows as blank space in the field; getSeparator takes it from the
+			// table, not from the field.
+			separatorField.setText(SEPARATOR_VALUES[index]);
+			separatorField.setEditable(false);
+		}
+	}
+
+	/**
+	 * Returns the separator to be used between the fields of a CSV line. With Other chosen the
+	 * field text is used, and an empty field falls back to the semicolon.
+	 */
+	public String getSeparator(){
+		int index = getSeparatorChoice().getSelectedIndex();
+		if (index >= 0 && index != OTHER_SEPARATOR_INDEX)
+			return SEPARATOR_VALUES[index];
+		String text = separatorField.getText();
+		if (text == null || text.length() == 0)
+			return SEPARATOR_VALUES[DEFAULT_SEPARATOR_INDEX];
+		return text;
+	}
+
 	public void showDemoMessage(String str) {
 		NotAvailableDialog.showMessage("In the full version of JHawk you can export metric data to an external file in CSV format, this function is not avaiable in the Demo version.  The sample export output from JHawk can be downloaded from the Example Software website (" +
 			"http:// www.examplesoftware.example/ jhdownload.htm). ", "CSV Export function not available in Demo version");
@@ -107,10 +156,22 @@
 		return includeColumnsPanel;
 	}
 
+//This method initializes separatorChoice
+
+	private JComboBox getSeparatorChoice() {
+		if (separatorChoice == null){
+			separatorChoice = new JComboBox(SEPARATOR_NAMES);
+			separatorChoice.setName("CSVSeparatorChoice");
+			separatorChoice.setSelectedIndex(DEFAULT_SEPARATOR_INDEX);
+		}
+		return separatorChoice;
+	}
+
 //This method adds listeners to GUI components
 
 	private void registerListeners(){
 		getCreateButton().addActionListener(listener);
+		getSeparatorChoice().addActionListener(listener);
 		addComponentListener(listener);
 		// Runs last in construction, after the listeners are added, and passes the base class's
 		// system record to setSystemRecord.
@@ -144,15 +205,20 @@
 		separatorField.setPreferredSize(new Dimension(48,24));
 		separatorField.setMinimumSize(new Dimension(48,24));
 		separatorField.setText(";");
+		// The preset choice sits between the label and the field.
 		gridbagconstraints3 = gridConstraints(1,0,1,1);
+		panel.add(getSeparatorChoice(),gridbagconstraints3);
+		gridbagconstraints3 = gridConstraints(2,0,1,1);
 		panel.add(separatorField,gridbagconstraints3);
+		// The choice starts on the semicolon, so the field is locked to match it.
+		applySeparatorChoice();
 
 		// gridConstraints returns a new object, so reusing the variable leaves the file panel's
 		// constraints untouched.
 		gridbagconstraints2 = gridConstraints(0,6,1,1);
 		// The separator panel keeps its own size instead of filling its cell.
 		gridbagconstraints2.fill = GridBagConstraints.NONE;
-		panel.setToolTipText("Set the separator to be used in the CSV Export");
+		panel.setToolTipText("Choose the separator to be used in the CSV Export, or choose Other and type one");
 		add(panel, gridbagconstraints2);
 
 		GridBagConstraints gridbagconstraints4 = gridConstraints(0,5,4,1);
@@ -174,6 +240,8 @@
 		public void actionPerformed(ActionEvent e){
 			if (e.getSource() == getCreateButton())
 				onCreateClicked(e);
+			else if (e.getSource() == getSeparatorChoice())
+				onSeparatorChosen(e);
 		}
 
 		public void componentShown(ComponentEvent e){
